Preset temperatures can only be read and written in Celsius. Screens that show or collect temperatures have to assume Celsius, and a user who thinks in Fahrenheit has no way to enter or view a preset in that unit without each screen doing its own arithmetic. That arithmetic would be repeated and could drift between screens.

The preset itself should be able to give its meat, low and regular temperatures in either unit and accept them in either unit. Storage stays in Celsius, so existing presets and callers behave exactly as they do today.

The model holds three floats, `meatTemp`, `lowTemp` and `regularTemp`. Nothing in the class says what unit they are in. In practice they are Celsius. The built-in presets are built with values like 130 and 180 for the chamber. The add-preset screen appends the Celsius symbol when it prints `getMeatTemp()`, `getLowTemp()` and `getRegularTemp()`. The plain getters and setters just move raw floats, so the unit is an unwritten convention shared by every caller.

That convention is the weakness. A screen that wants Fahrenheit has to convert on the way out and again on the way in before calling the constructor or a setter. That work would be spread across the preset list, the view screen and the add screen. Each copy is a chance to get the formula or the direction wrong. Someone could also pass a Fahrenheit value straight into the user-preset constructor. Then 266 would be stored as 266 degrees Celsius, and nothing would catch it.

My plan is to make Celsius the explicit stored unit and put the conversion in the model. I'll add a small nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT` values. It gets two methods: `fromCelsius` turns a stored value into the unit, and `toCelsius` turns a value in the unit into a stored one. For Celsius both are the identity. For Fahrenheit they are `celsius * 9f / 5f + 32f` and `(value - 32f) * 5f / 9f`.

On top of the enum I'll add unit-taking overloads:
- `getMeatTemp(TemperatureUnit)`, `getLowTemp(TemperatureUnit)` and `getRegularTemp(TemperatureUnit)`;
- the matching two-argument setters;
- a user-preset constructor that takes the three temperatures plus a unit and delegates to the existing one through `this(...)` after converting.

I'll also add `getTemps(TemperatureUnit)`, which returns a `float[]` in the order meat, low, regular. The view and list screens already build exactly that array by hand to put into a bundle under "temp". Providing it here keeps the order in one place.

I considered storing a unit per preset instead, as an extra field. I decided against it. It would change the serialized field set of a `Serializable` class whose instances are probably persisted in the saved preset list. Every reader would also need to check the field before interpreting the numbers. Keeping a single stored unit means the instance fields stay exactly as they are, and an existing saved 130 still means 130 degrees Celsius.

I also considered separate methods such as a Fahrenheit-only getter per temperature. That doubles the surface for every new unit and hides the symmetry between reading and writing. One enum parameter keeps the overloads uniform. It also gives the settings screen a single value to hold for the user's preference.

The existing no-argument getters, one-argument setters and both existing constructors are left untouched. The built-in constructor call with `130, 180` and the test's `new PresetsDataModel("Custom", "", "Ribs", 49.5f, 121.1f, 130)` keep compiling and keep storing the same values. The assertions on `getMeatTemp()` returning 49.0f still hold. The add-preset screen still shows Celsius with its Celsius suffix. Moving any screen to Fahrenheit is a separate, opt-in step for that screen.

The new constructor keeps the awkward argument order of the others, meat then low then regular. A caller switching from the six-argument form only appends the unit. I'll restate that order in its comment because it differs from the field order. I'll also add "in Celsius" to the built-in constructor's comment and to the class header. Those comments currently say nothing about units, and the new code depends on the convention.

Two worked examples. A built-in beef preset with meat 49 and low 130 today only answers `getMeatTemp()` with 49.0 and `getLowTemp()` with 130.0. After the change those answers are the same. `getMeatTemp(TemperatureUnit.FAHRENHEIT)` gives 49 × 9 / 5 + 32, about 120.2, and `getLowTemp(TemperatureUnit.FAHRENHEIT)` gives 1170 / 5 + 32 = 266.0. In the other direction, a user who enters 266 for low in Fahrenheit through the new constructor gets `lowTemp` stored as (266 − 32) × 5 / 9 = 234 × 5 / 9 = 130.0. So `getLowTemp()` reports 130.0, the same as a built-in preset typed in Celsius.

Floats do not make every round trip exact. The test preset's 121.1 comes out in Fahrenheit as roughly 249.98. Converting a value like that back may differ from the original in the last bits. The model should not round on its own, because rounding would change stored values and the existing getters. Any display formatting, such as showing one decimal, belongs in the screens, which already concatenate the raw float today.

A null unit will throw a `NullPointerException` from the first method call on it. I think that is right: there is no sensible default, and silently treating null as Celsius would recreate the exact mix-up this change is meant to remove. I'll write the conversion with a plain `this == FAHRENHEIT` check rather than abstract methods per constant. It stays short, and a third unit would be an obvious place to extend it.

A unit test should pin down several things:
- Celsius round-trips exactly: `getMeatTemp(CELSIUS)` equals `getMeatTemp()` for every built-in preset.
- Fahrenheit reads match the formula, including 130 → 266.0.
- The new constructor with 266 Fahrenheit stores 130.0.
- `setRegularTemp(356, FAHRENHEIT)` leaves `getRegularTemp()` at 180.0.
- `getTemps` returns meat, low and regular in that order, not the field order. That ordering is the likeliest thing to break quietly.

@@ -1,5 +1,7 @@
 /*
- * Holds a preset item under a named header with three temperatures: meat, low and regular. One
+ * Holds a preset item under a named header with three temperatures: meat, low and regular.
+ * Temperatures are always stored in Celsius; they can also be read and written in Fahrenheit
+ * through the unit-taking overloads, so screens do not convert on their own. One
  * constructor builds built-in presets that use a drawable resource for the header image; the other
  * builds user presets that point to an image file path instead.
  */
@@ -8,6 +10,28 @@
 import java.io.Serializable;
 
 public class PresetsDataModel implements Serializable {
+
+	/**
+	 * Unit in which a temperature is read or written. Stored values are always in Celsius.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT;
+
+		public float fromCelsius(float celsius) {
+			if (this == FAHRENHEIT) {
+				return celsius * 9f / 5f + 32f;
+			}
+			return celsius;
+		}
+
+		public float toCelsius(float value) {
+			if (this == FAHRENHEIT) {
+				return (value - 32f) * 5f / 9f;
+			}
+			return value;
+		}
+	}
 
 	private long headerId;
 	private String headerName;
@@ -21,7 +45,7 @@
 
 	/**
 	 * Built-in preset: imagePath is empty and isDefault is true. The arguments come in the order
-	 * meatTemp, lowTemp, regularTemp, which differs from the field order.
+	 * meatTemp, lowTemp, regularTemp, which differs from the field order. Temperatures are in Celsius.
 	 */
 	public PresetsDataModel(long headerId, String headerName, int imageResId, String itemName, float meatTemp, float lowTemp, float regularTemp) {
 		this.headerId = headerId;
@@ -51,6 +75,14 @@
 		headerResId = -1;
 	}
 
+	/**
+	 * User preset whose temperatures are given in the supplied unit; they are converted and stored
+	 * in Celsius. The arguments keep the order meatTemp, lowTemp, regularTemp.
+	 */
+	public PresetsDataModel(String headerName, String imagePath, String itemName, float meatTemp, float lowTemp, float regularTemp, TemperatureUnit unit) {
+		this(headerName, imagePath, itemName, unit.toCelsius(meatTemp), unit.toCelsius(lowTemp), unit.toCelsius(regularTemp));
+	}
+
 	public int getHeaderResId() {
 		return headerResId;
 	}
@@ -75,12 +107,33 @@
 		return lowTemp;
 	}
 
+	/**
+	 * Returns the low grill chamber temperature converted to the given unit.
+	 */
+	public float getLowTemp(TemperatureUnit unit) {
+		return unit.fromCelsius(lowTemp);
+	}
+
 	public float getMeatTemp() {
 		return meatTemp;
 	}
 
+	/**
+	 * Returns the meat temperature converted to the given unit.
+	 */
+	public float getMeatTemp(TemperatureUnit unit) {
+		return unit.fromCelsius(meatTemp);
+	}
+
 	public float getRegularTemp() {
 		return regularTemp;
+	}
+
+	/**
+	 * Returns the regular grill chamber temperature converted to the given unit.
+	 */
+	public float getRegularTemp(TemperatureUnit unit) {
+		return unit.fromCelsius(regularTemp);
 	}
 
 	public void setItemName(String itemName) {
@@ -107,6 +160,18 @@
 		this.regularTemp = regularTemp;
 	}
 
+	public void setLowTemp(float lowTemp, TemperatureUnit unit) {
+		this.lowTemp = unit.toCelsius(lowTemp);
+	}
+
+	public void setMeatTemp(float meatTemp, TemperatureUnit unit) {
+		this.meatTemp = unit.toCelsius(meatTemp);
+	}
+
+	public void setRegularTemp(float regularTemp, TemperatureUnit unit) {
+		this.regularTemp = unit.toCelsius(regularTemp);
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -115,4 +180,12 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Returns the temperatures in the order meatTemp, lowTemp, regularTemp, converted to the given
+	 * unit. This is the order screens use when passing a preset's temperatures along.
+	 */
+	public float[] getTemps(TemperatureUnit unit) {
+		return new float[]{unit.fromCelsius(meatTemp), unit.fromCelsius(lowTemp), unit.fromCelsius(regularTemp)};
+	}
+
 }
